The registration screen handles its state and township spinners with two near-identical copies of the same code. Each spinner has its own selection listener that turns a position into an id, and its own adapter construction that puts a prompt ahead of the names. The -1 that stands for "nothing chosen" is repeated as a bare number throughout. The prompt offset has to agree in all these copies, so a change to one can easily miss another. Please have each rule stated once and used by both spinners, with no change in what the user sees or what is requested.

The two spinners on this screen follow one convention. Position 0 is a prompt, every later position p stands for the list entry at p - 1, and the prompt counts as id -1. The present code states that convention four times: twice when it fills an adapter with a prompt followed by names, and twice when a listener turns a position back into an id. Nothing is wrong for the user today, but filling and reading have to agree on the offset, and at the moment they agree only because four pieces of code happen to match.

The listeners are where the repetition costs most. Each is an anonymous OnItemSelectedListener with an empty onNothingSelected and the same conditional on position == 0. In the state listener, the part that matters is buried under that frame: ignore a repeated choice, hold the new id, clear the townships, and request new ones only for a real state. In the township listener, one assignment is wrapped in the whole ceremony.

I want two small private functions, one for each direction of the convention. listenForIds installs a listener and reports an id, giving NO_ID for position 0 and otherwise asking its idAt argument for the entry at position - 1. showChoices builds the adapter from a prompt resource and a list of names. Keeping them next to each other means the leading prompt and the matching subtraction can be checked at a glance.

The obvious simpler signature would pass the list itself to listenForIds. That would be a bug here. Both listeners are installed before any data is shown, and both states and townships are replaced later by assigning a new list to the property. A listener that captured the list at installation would hold the early one for good, and picking a real entry would index into the wrong list. So I pass a lambda, such as { states[it].id!! }, which reads the property each time an entry is picked, just as the present listener bodies do.

Another route is a shared interface for StateVO and TownshipVO exposing id and name, or an adapter of item objects that carry their own id. Either one reaches into model classes or adds a new type for the sake of two spinners. Lambdas for the id and a mapped list of names need nothing from the models beyond the two properties already read here, so the change stays inside this activity.

What happens on a state choice is not shared, so it should not go into the common helper. I move it to onStateChosen, which keeps the order of the steps: compare with stateId and return if equal, assign, call showTownships(emptyList()), then send the request only when the id is not NO_ID. The order matters because clearing first is what prevents a township of the previous state from staying selected while the new list loads. The early return becomes a plain return from a named function, which reads better than a labelled return inside a lambda.

To take an example, suppose the states have ids 4 and 9, and stateId is -1. Picking position 2 makes the present listener compute states[1].id, which is 9; that differs from -1, so it stores 9, clears the townships and requests those of state 9. With the helper, position 2 gives idAt(1), which is again 9, and onStateChosen(9) takes the same path. If the user then returns to the prompt, position 0 gives -1 in both versions, the townships are cleared and nothing is sent.

The quiet cases come out the same too. When a fresh state adapter settles on its prompt while stateId is still -1, the id equals the held one and the function returns at once. Picking state 9 again while 9 is held also returns before anything is cleared, so a chosen township survives. For the township spinner, with ids 31 and 32, position 1 gives 31, and a newly set adapter that lands on position 0 sets townshipId back to -1.

Failure behaviour deserves care, since a tidy-up can soften it by accident. A state or township without an id currently fails on the !! when it is picked, not when the list arrives. Because the !! stays inside the lambdas, it still fails at that same moment, and only for the entry that is picked. A missing name is turned into an empty string today. I pass the names as List<String?> and apply orEmpty() once in showChoices, so the entry still appears as a blank row and the positions stay aligned with the list.

The bare -1 is part of the same convention, so I give it the private name NO_ID and use it for the initial values, the reset in showTownships, the helper and the request check. Its value stays -1, and stateId and townshipId remain @JvmField Int variables with the same names. I know that the click listeners elsewhere call finish() on this activity and read companionMarker and REQUEST_CODE from it. A private constant beside those two leaves them as they are.

The reset of townshipId in showTownships might look redundant, as the new adapter leads to a prompt selection that also yields -1. I keep it, because the spinner normally delivers that callback later, and the field would hold a stale id in between. The assignment of the adapter also stays after the list and the id are updated, so the callback finds the new list in place.

A test should pin down the mapping at its edges: the prompt gives -1, position 1 gives the first entry's id, and the last position gives the last entry's. It should fill the state list after the listener is installed and then pick an entry, since that is what a captured list would break. It should also check that choosing the held state again sends nothing and keeps the township, that returning to the prompt empties the townships without a request, and that a null name shows as a blank entry.

@@ -44,6 +44,9 @@
         /** Read, and ignored, by the click listeners. */
         const val companionMarker = 0
         const val REQUEST_CODE = 0
+
+        /** The id that a spinner's prompt stands for: nothing is chosen. */
+        private const val NO_ID = -1
     }
 
     lateinit var binding: SeekerRegisterBinding
@@ -54,10 +57,10 @@
 
     /** The chosen state and township; -1 until one is chosen. */
     @JvmField
-    var stateId = -1
+    var stateId = NO_ID
 
     @JvmField
-    var townshipId = -1
+    var townshipId = NO_ID
 
     /**
      * Assigned near the end of onCreate; the state listener only uses it on a real selection, and
@@ -85,34 +88,9 @@
 
         stateSpinner = requireView(binding.root, R.id.sp_state)
         townshipSpinner = requireView(binding.root, R.id.sp_township)
-        stateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the "select" prompt.
-                val state = if (position == 0) -1 else states[position - 1].id!!
-                // Selecting the state that is already held does nothing, so the loaded townships
-                // and the chosen township are kept.
-                if (state == stateId) return
-                stateId = state
-                // The old state's townships are cleared before the new request, so a township of
-                // another state cannot stay chosen while the new list loads.
-                showTownships(emptyList())
-                // Picking the prompt only clears the townships; no request is sent for -1.
-                if (stateId != -1) {
-                    ApiClient.getService().getTownshipByStateId(TownshipByStateIdRequest(stateId))
-                        .enqueue(TownshipByStateListCallback(locations))
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        townshipSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each new township adapter starts again at the prompt, which gives -1.
-                townshipId = if (position == 0) -1 else townships[position - 1].id!!
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        listenForIds(stateSpinner, { states[it].id!! }) { onStateChosen(it) }
+        // Each new township adapter starts again at the prompt, which gives NO_ID.
+        listenForIds(townshipSpinner, { townships[it].id!! }) { townshipId = it }
         // Before any state is chosen, the township spinner shows just its prompt.
         showTownships(emptyList())
 
@@ -124,22 +102,29 @@
     private fun showTownships(list: List<TownshipVO>) {
         townships = list
         // Reset together with the list, since the new adapter starts at the prompt.
-        townshipId = -1
-        townshipSpinner.adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            listOf(getString(R.string.str_select_township)) + list.map { it.name.orEmpty() }
-        )
+        townshipId = NO_ID
+        showChoices(townshipSpinner, R.string.str_select_township, list.map { it.name })
+    }
+
+    private fun onStateChosen(id: Int) {
+        // Selecting the state that is already held does nothing, so the loaded townships
+        // and the chosen township are kept.
+        if (id == stateId) return
+        stateId = id
+        // The old state's townships are cleared before the new request, so a township of
+        // another state cannot stay chosen while the new list loads.
+        showTownships(emptyList())
+        // Picking the prompt only clears the townships; no request is sent for NO_ID.
+        if (stateId != NO_ID) {
+            ApiClient.getService().getTownshipByStateId(TownshipByStateIdRequest(stateId))
+                .enqueue(TownshipByStateListCallback(locations))
+        }
     }
 
     override fun showStateAndTownship(response: StateAndTownshipResponse) {
         // A null reply or a null state list leaves only the prompt.
         states = response.data?.stateList.orEmpty()
-        stateSpinner.adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            listOf(getString(R.string.str_select_state)) + states.map { it.name.orEmpty() }
-        )
+        showChoices(stateSpinner, R.string.str_select_state, states.map { it.name })
     }
 
     override fun onStateTownshipsLoaded(response: TownshipByStateIdResponse) {
@@ -160,4 +145,27 @@
     override fun showError(message: String, code: String) {
         AlertDialogBuilder(this).show(getString(R.string.errorTitle), message)
     }
+
+    /** Fills [spinner] with the prompt at position 0, followed by [names] in order. */
+    private fun showChoices(spinner: AppCompatSpinner, prompt: Int, names: List<String?>) {
+        spinner.adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_dropdown_item,
+            listOf(getString(prompt)) + names.map { it.orEmpty() }
+        )
+    }
+
+    /**
+     * Passes the id of each selection in [spinner] to [onChosen]; the prompt gives [NO_ID].
+     * [idAt] takes a list index and is asked on every selection, since the lists are replaced.
+     */
+    private fun listenForIds(spinner: AppCompatSpinner, idAt: (Int) -> Int, onChosen: (Int) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onChosen(if (position == 0) NO_ID else idAt(position - 1))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
 }
